FundLimit answers which deposit limit applies to a user, but gives no such help for withdrawals. The smallest and largest withdrawal and the daily maximum without auth are carried around yet cannot be read, so a withdrawal screen cannot tell a user why an amount is refused. We want it to say whether an amount may be withdrawn, given what has already gone out that day and whether the user is authenticated, which limit stands in the way, and the most that can still be withdrawn. Decimal amounts that exactly use up the day must pass. Deposit limits and parcelling stay unchanged.

FundLimit holds two families of figures, and only one of them has any behaviour. The deposit side has getDepositLimit, which turns two verification flags into one of three strings. The withdrawal side is plain storage: withdrawMin, withdrawMax and withdrawMaxDayNoAuth are private constructor properties, so nothing outside the class can read them, and no member offers an answer built on them.

The cause is simply that the class never gained a withdrawal counterpart to getDepositLimit. FundWithdrawViewModel already receives a FundLimit in its onSuccess, so the object with the right numbers reaches the place where a withdrawal is prepared. What it cannot do there is say that an amount is under the minimum, or that the daily figure without auth is the obstacle.

The cheapest answer is to drop the private modifiers and let each screen compare for itself. I reject that as the whole solution, because the rule has an order and a choice in it: which daily figure applies, what has been used already, and which failure to report first. Scattered over screens, those decisions drift apart. I do open withdrawMin and withdrawMax for reading, since a message such as "at least this much" needs the number. withdrawMaxDayNoAuth stays private, because reading it directly invites picking the wrong daily figure; getWithdrawMaxDay takes a flag and picks, in the same shape as getDepositLimit.

A Boolean result would be too thin. A user who types too little needs a different message from one who has used up the day, so checkWithdraw returns an enum, WithdrawCheck, with one value per reason. NEEDS_AUTH deserves its own value: when the amount breaks the daily limit without auth but fits the one with it, the useful next step is to authenticate rather than to type a smaller number. If it fits neither, the answer is ABOVE_DAY_MAX.

Order matters when an amount breaks several limits at once. I test the amount itself first, then withdrawMin, then withdrawMax, then the day. An amount over withdrawMax can never go through in one withdrawal, so offering authentication for it would mislead; that is why the per-withdrawal maximum comes before NEEDS_AUTH. The comparisons with withdrawMin and withdrawMax are strict and the daily ones use <=, so an amount equal to a limit is accepted.

Take withdrawMin 1.0, withdrawMax 50.0, withdrawMaxDay 100.0 and withdrawMaxDayNoAuth 20.0, with 10.0 already withdrawn and a wish for 15.0. At present a caller cannot even write the comparison, because three of those four figures are private. With the new members and no auth, 10.0 is left, 15.0 exceeds it, and 90.0 would be left with auth, so checkWithdraw gives NEEDS_AUTH. With auth it gives ALLOWED. getWithdrawAllowance gives 10.0 in the first case and 50.0 in the second, where withdrawMax is the tighter bound.

Binary rounding is the trap in the daily sum. With a daily maximum of 0.3 and 0.1 already gone, plain Double subtraction gives 0.19999999999999998, and a request for exactly 0.2 would be turned down although it fits. Doing that single subtraction through BigDecimal.valueOf gives 0.2, which converts back to the same Double the caller passes, so the request passes. BigDecimal.valueOf starts from the decimal text of the Double, which is what a user sees; the BigDecimal constructor taking a Double would carry the binary error along. Only the subtraction needs this, so the properties keep their Double type.

The amount already withdrawn is a parameter on purpose. The class has withDrawAmount and settleAmount, but neither name says that it is a total for the current day, and guessing wrong would give confident wrong answers. The caller has to supply a figure it knows to be today's total. I state in the documentation that it must be finite and not negative: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a negative total would inflate what is left.

For the amount itself, I want bad input to give an answer rather than an exception, since it probably comes from a text field. Zero, negatives and NaN all end up in NOT_POSITIVE, thanks to the negated comparison: NaN > 0.0 is false, so its negation catches it, whereas amount <= 0.0 would let NaN fall through every later test to ABOVE_DAY_MAX. An infinite amount stops at withdrawMax when that is finite, and it never enters the decimal arithmetic.

getWithdrawAllowance has to agree with checkWithdraw, or a screen could prefill a number that is then refused. It takes the smaller of what is left today and withdrawMax, and falls to 0.0 when that is under withdrawMin. With withdrawMin 1.0 and only 0.4 left, 0.4 would be BELOW_MIN, so 0.0 is the honest answer. What is left is also floored at zero, for a day whose total already exceeds the limit, which can happen when the limit without auth is the lower one.

Nothing stored changes. No constructor property is added, reordered or retyped, so the field order that writeToParcel and createFromParcel have to share is unaffected, and the nine fields compared for equality are the same nine. Widening the visibility of two properties breaks no existing caller, and getDepositLimit keeps its behaviour, including for the deposit screen that passes it the two verification flags. One thing still has to be checked with whoever supplies the limits: whether a zero maximum is ever sent to mean no limit, because here zero means nothing may be withdrawn.

Tests should pin each enum value once, plus the borders: amounts equal to withdrawMin, to withdrawMax and to what is left today are all ALLOWED. They should include the 0.3, 0.1 and 0.2 case, NaN as an amount, an amount that breaks both withdrawMax and the daily limit, and a day that is already overdrawn. A last one should feed every positive getWithdrawAllowance result back into checkWithdraw with the same arguments and expect ALLOWED, since that agreement is the promise screens will lean on.

@@ -1,28 +1,36 @@
 /*
  * Holds a user's withdrawal amounts and three deposit limits, and passes them between Android
  * components as a Parcelable. getDepositLimit picks one of the three deposit limit strings from
- * two verification flags. writeToParcel and FundLimitCreator.createFromParcel must keep the same
- * field order and types. equals and hashCode compare all nine fields.
+ * two verification flags. checkWithdraw tests an amount against the withdrawal limits, and
+ * getWithdrawAllowance gives the largest amount that still passes. writeToParcel and
+ * FundLimitCreator.createFromParcel must keep the same field order and types. equals and hashCode
+ * compare all nine fields.
  */
 package gold.everest.android.bank.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class FundLimit(
         val withdrawMaxDay: Double,
         val eddDepositLimit: String,
         val withDrawAmount: Double,
         val settleAmount: Double,
-        private val withdrawMin: Double,
+        val withdrawMin: Double,
         val noKycDepositLimt: String,
-        private val withdrawMax: Double,
+        val withdrawMax: Double,
         val kycDepositLimt: String,
         private val withdrawMaxDayNoAuth: Double
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = FundLimitCreator()
+
+        // Subtracts in decimal: as Doubles, 0.3 - 0.1 is 0.19999999999999998, and a withdrawal of
+        // exactly 0.2 would then be refused.
+        private fun subtractDecimal(from: Double, amount: Double): Double =
+                BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).toDouble()
     }
 
     /**
@@ -39,6 +47,44 @@
             } else {
                 noKycDepositLimt
             }
+
+    /**
+     * The daily maximum: withdrawMaxDay when isAuth is true, otherwise withdrawMaxDayNoAuth.
+     */
+    fun getWithdrawMaxDay(isAuth: Boolean): Double =
+            if (isAuth) {
+                withdrawMaxDay
+            } else {
+                withdrawMaxDayNoAuth
+            }
+
+    /**
+     * Tests amount against the withdrawal limits and names the first one it breaks. An amount equal
+     * to a limit is allowed. withdrawnToday is the total already withdrawn that day; it has to be
+     * finite and not negative.
+     */
+    fun checkWithdraw(amount: Double, withdrawnToday: Double, isAuth: Boolean): WithdrawCheck =
+            when {
+                // Negated so that NaN, which fails every comparison, is caught here too.
+                !(amount > 0.0) -> WithdrawCheck.NOT_POSITIVE
+                amount < withdrawMin -> WithdrawCheck.BELOW_MIN
+                amount > withdrawMax -> WithdrawCheck.ABOVE_MAX
+                amount <= getLeftToday(withdrawnToday, isAuth) -> WithdrawCheck.ALLOWED
+                !isAuth && amount <= getLeftToday(withdrawnToday, true) -> WithdrawCheck.NEEDS_AUTH
+                else -> WithdrawCheck.ABOVE_DAY_MAX
+            }
+
+    /**
+     * The largest amount that checkWithdraw allows for the same withdrawnToday and isAuth, or 0.0
+     * when it allows none.
+     */
+    fun getWithdrawAllowance(withdrawnToday: Double, isAuth: Boolean): Double {
+        val allowance = minOf(getLeftToday(withdrawnToday, isAuth), withdrawMax)
+        return if (allowance < withdrawMin) 0.0 else allowance
+    }
+
+    private fun getLeftToday(withdrawnToday: Double, isAuth: Boolean): Double =
+            maxOf(0.0, subtractDecimal(getWithdrawMaxDay(isAuth), withdrawnToday))
 
     override fun describeContents(): Int = 0
 
@@ -92,6 +138,23 @@
         parcel.writeDouble(withdrawMaxDayNoAuth)
     }
 
+    /**
+     * The outcome of checkWithdraw. Only ALLOWED lets the amount through.
+     */
+    enum class WithdrawCheck {
+        ALLOWED,
+        /** Zero, negative or NaN. */
+        NOT_POSITIVE,
+        /** Less than withdrawMin. */
+        BELOW_MIN,
+        /** More than withdrawMax. */
+        ABOVE_MAX,
+        /** Too much for the day without auth, but within the daily maximum with it. */
+        NEEDS_AUTH,
+        /** More than is left of the daily maximum, and auth does not help. */
+        ABOVE_DAY_MAX
+    }
+
     class FundLimitCreator : Parcelable.Creator<FundLimit> {
         /**
          * Kotlin evaluates named arguments in the order they are written at the call site, so
